The class window tests check far less about brand-new classes than about the fixture's Math. A saved new class is checked only by its name. Nothing shows that its place, hours, time, teacher or grading choice reach Alice's file, that it can be reopened, or that a second save updates the same record. The 20-character title limit is only tested with an empty title, never with one over the limit. Deleting History is checked in the window but never in the file or in the filter list. These paths should be pinned down so that regressions in adding or deleting a class show up.

The first test in this class opens Class Details in each of the three ways the main window offers: through the class filter, the menu item and a click in the class column. For a new class it types only a title and then asserts two things, that the combo box item at index 3 reads "Biology" and that `open("Alice").getCourse(125).getName()` is "Biology". Every other field of a new record is left unchecked. The second test is the thorough one, covering place, website, note, hours, class times, teacher fields and the grading radio button, but it runs only against Math (ID 127), which the fixture already stores. A bug that saves only the title of a newly created `Course` would pass both tests as they stand.

The deletion half of the first test has a similar gap. After History is deleted through the filtered window, the test asserts that the window is gone, that the filter reads "All Classes" and that two rows remain. It never reads the file back, and it never checks that History has left the combo box. The second test does read its deletion back, asserting `getDelete()` on the class, teacher, assignments and types. So the file side of deletion is covered for a click in the class column but not for the filter-and-menu route.

The title check has a single case, an empty title followed by the message "Invalid Field: The Title Field must have between 1 and 20 characters." The message gives both bounds, yet only the lower one is tested. An off-by-one on the upper bound, such as accepting 21 characters or refusing 20, goes unnoticed.

I want one new test that walks a new class through everything the Math test covers. I also want small sharpenings in the other two tests. I considered folding the new-class checks into the first test, but that test already uses the fixture heavily and ends by deleting History. A separate test with its own `startAlice()` keeps ID 125 and the combo indices predictable and keeps each failure easy to read.

The new test lists the window's class times several times. The existing code does this with an inline cast to `javax.swing.DefaultListModel` inside `Gui.onEdt`. Repeating that three more times would be noisy, so I will add a small private helper next to `title` that finds the window's first `JList` and returns its model contents as a `List<Object>` on the event thread. That needs an import of `java.util.List`. I will leave the two existing inline uses in the second test as they are, because their assertions are unchanged and do not need rewriting.

The new test starts with a case the first test only half covers. A new window with a typed title ("Chemistry") followed by Cancel must still leave the combo box with 4 items, just as the blank cancel does. A window that keeps a titled class on Cancel would be a realistic bug, because the title is what names the combo item.

It then reopens the blank window and checks that the times list starts empty. It types a title of exactly twenty characters. "Biology and Ecology." is 7 + 1 + 3 + 1 + 7 + 1 = 20, which is the upper bound the refusal message names. It also fills in a place, a website and hours of "4.5". It adds a Friday time with the pickers left as they open. The second test's comment says this gives "12:00-1:00pm", and its list shows it as "F 12:00-1:00pm", so the list should read exactly that. It then fills in a teacher name and email, picks radio button 2 and saves.

For the read-back I follow the format the second test established. There, a Friday time plus "3.5" produced the schedule "nnnnynn3.5" and the start and end strings "12:0" and "13:0". So the same Friday time plus "4.5" should produce "nnnnynn4.5" with the same start and end strings. The teacher name should be "Dr. Ada", the email should come back through `getTeacher().getEmail()`, the grading policy should equal `Course.TYPE` as it did for Math, and `getDelete()` should be false. I am not asserting `getAltSchedule()`, because the only known example of its format involves a second time, and this class has one.

Next the test filters by the new class, which sits at index 3 because added classes are appended after History. Filtering with `Gui.run`, which works because choosing a filter opens no window, should leave an empty table, since the class has no assignments. Class Details from the menu should then reopen the class showing its title, "4.5" in the hours field and the single Friday time. A second save with the place changed from "Lab 2" to "Lab 3" must update record 125 rather than create another class. Finally, Math and History must still read back under IDs 127 and 126, so a save of the new class clobbering a neighbouring record would also be caught.

In the first test, I will assert after the Biology save that the combo box holds 5 items. The cancelled class left 4, and a saved class adds its own entry while the new-class entry stays. After History is deleted, I will assert that the count falls back to 4 and that no item reads "History". I will scan the items inside one `Gui.onEdt` call so that the combo box is read on the event thread. I will also assert that History's record (126) now carries its delete flag in the file and that Math (127) does not. That mirrors the Math deletion checks in the second test, where the fixture's records count as synced.

In the second test, right after the empty-title refusal, I will type "Algebra and Geometry!", which is 7 + 1 + 3 + 1 + 8 + 1 = 21 characters, and press Save. I expect the identical message and the window still showing. The test then goes on to type "Algebra" exactly as before, so none of its later assertions change.

To sum up the title cases: today an empty title is refused and "Algebra" and "Biology" are accepted, and nothing else is tried. With these cases, a 21-character title gives the invalid-field message and keeps the window open, while a 20-character title saves and reads back unchanged from the file. Together they pin the bound from both sides.

Some of these checks rest on behaviour I am inferring rather than reading. These are the appended position of new classes, the new-class item staying in the combo box, a teacher record existing for a new class, and an empty table returning an empty row list. All of them follow from how the existing assertions already treat the fixture, and each is probably how the window behaves. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +30,12 @@
 		return Gui.text(w, JTextField.class, 0);
 	}
 
+	/** The class times as the window lists them. */
+	private static List<Object> times(CourseWin w) throws Exception {
+		JList list = Gui.find(w, JList.class, 0);
+		return Gui.onEdt(() -> Arrays.asList(((javax.swing.DefaultListModel) list.getModel()).toArray()));
+	}
+
 	@Test
 	public void classDetailsOpensForANewOrTheChosenClass() throws Exception {
 		ListWin main = startAlice();
@@ -51,6 +58,7 @@
 		Gui.close(added, "Save");
 		assertEquals("Biology", Gui.onEdt(() -> classes.getItemAt(3).toString()));
 		assertEquals("Biology", open("Alice").getCourse(125).getName());
+		assertEquals("a saved new class gets its own item", 5, (int) Gui.onEdt(classes::getItemCount));
 
 		// Choosing a filter opens no window, so run can wait for the selection to finish.
 		Gui.run(() -> classes.setSelectedIndex(2));
@@ -78,6 +86,16 @@
 		Gui.gone(history);
 		assertEquals("All Classes", Gui.onEdt(() -> classes.getSelectedItem().toString()));
 		assertEquals(2, Gui.rows(main).size());
+		assertEquals("the deleted class leaves the filter", 4, (int) Gui.onEdt(classes::getItemCount));
+		assertFalse("History is no longer offered", Gui.onEdt(() -> {
+			for (int i = 0; i < classes.getItemCount(); i++)
+				if (classes.getItemAt(i).toString().equals("History"))
+					return true;
+			return false;
+		}));
+		// The deletion reaches the file too, and Math is left as it was.
+		assertTrue(open("Alice").getCourse(126).getDelete());
+		assertFalse(open("Alice").getCourse(127).getDelete());
 	}
 
 	@Test
@@ -90,6 +108,11 @@
 		Gui.type(w, JTextField.class, 0, "");
 		Gui.click(w, "Save");
 		assertEquals("Invalid Field: The Title Field must have between 1 and 20 characters.", Gui.answer("OK"));
+		// So is a title one character over the limit.
+		Gui.type(w, JTextField.class, 0, "Algebra and Geometry!");
+		Gui.click(w, "Save");
+		assertEquals("Invalid Field: The Title Field must have between 1 and 20 characters.", Gui.answer("OK"));
+		assertTrue(Gui.onEdt(w::isShowing));
 		Gui.type(w, JTextField.class, 0, "Algebra");
 		Gui.type(w, JTextArea.class, 0, "Room 5");
 		Gui.type(w, JTextArea.class, 1, "math.example");
@@ -191,4 +214,60 @@
 		assertTrue(((Type) deleted.getTypes().get(0)).getDelete());
 		assertFalse(open("Alice").getCourse(126).getDelete());
 	}
+
+	@Test
+	public void aNewClassKeepsEverythingTypedIntoIt() throws Exception {
+		ListWin main = startAlice();
+		JComboBox classes = Gui.find(main, JComboBox.class, 1);
+
+		// A title typed before Cancel does not keep the new class either.
+		Gui.later(() -> classes.setSelectedIndex(3));
+		CourseWin dropped = Gui.window(CourseWin.class, "Class Details");
+		Gui.type(dropped, JTextField.class, 0, "Chemistry");
+		Gui.close(dropped, "Cancel");
+		assertEquals("a cancelled titled class is dropped", 4, (int) Gui.onEdt(classes::getItemCount));
+
+		Gui.later(() -> classes.setSelectedIndex(3));
+		CourseWin w = Gui.window(CourseWin.class, "Class Details");
+		assertEquals("a new class lists no times", Arrays.asList(), times(w));
+		// Twenty characters is the longest title accepted.
+		Gui.type(w, JTextField.class, 0, "Biology and Ecology.");
+		Gui.type(w, JTextArea.class, 0, "Lab 2");
+		Gui.type(w, JTextArea.class, 1, "biology.example");
+		Gui.type(w, JTextField.class, 1, "4.5");
+		Gui.click(w, "Adds a time to the list");
+		AddTimeWin time = Gui.window(AddTimeWin.class, "Add a Class Time");
+		// Friday alone with the times as they open gives 12:00-1:00pm, as for Math.
+		Gui.run(() -> Gui.find(time, JCheckBox.class, 4).setSelected(true));
+		Gui.close(time, "OK");
+		assertEquals(Arrays.asList("F 12:00-1:00pm"), times(w));
+		Gui.type(w, JTextField.class, 2, "Dr. Ada");
+		Gui.type(w, JTextArea.class, 4, "ada@school.example");
+		Gui.run(() -> Gui.find(w, JRadioButton.class, 2).setSelected(true));
+		Gui.close(w, "Save");
+		assertEquals("Biology and Ecology.", Gui.onEdt(() -> classes.getItemAt(3).toString()));
+
+		Course saved = open("Alice").getCourse(125);
+		assertEquals(Arrays.asList("Biology and Ecology.", "Lab 2", "biology.example", "nnnnynn4.5", "12:0", "13:0", "Dr. Ada"),
+				Arrays.asList(saved.getName(), saved.getPlace(), saved.getWebsite(), saved.getSchedule(), saved.getStartTimeStr(),
+						saved.getEndTimeStr(), saved.getTeacherName()));
+		assertEquals("ada@school.example", saved.getTeacher().getEmail());
+		assertEquals(Course.TYPE, saved.getGradingPolicy());
+		assertFalse(saved.getDelete());
+
+		// The new class has no assignments, so filtering by it empties the table, and the menu
+		// reopens it with what was saved.
+		Gui.run(() -> classes.setSelectedIndex(3));
+		assertEquals(0, Gui.rows(main).size());
+		Gui.menu(main, "Class Details...");
+		CourseWin again = Gui.window(CourseWin.class, "Class Details");
+		assertEquals("Biology and Ecology.", title(again));
+		assertEquals("4.5", Gui.text(again, JTextField.class, 1));
+		assertEquals(Arrays.asList("F 12:00-1:00pm"), times(again));
+		Gui.type(again, JTextArea.class, 0, "Lab 3");
+		Gui.close(again, "Save");
+		assertEquals("a second save updates the same record", "Lab 3", open("Alice").getCourse(125).getPlace());
+		assertEquals("Math and History are untouched", Arrays.asList("Math", "History"),
+				Arrays.asList(open("Alice").getCourse(127).getName(), open("Alice").getCourse(126).getName()));
+	}
 }
